Users can request an SMS code or submit a login with a mobile number of any shape. The only check is that the field is not empty, so a typo such as a seven-digit number still goes to the server. The "code sent" message masks the number by fixed positions and can fail on short input. Both actions should reject a malformed mobile number up front, with a clear message.

Today requestSmsCode checks only that the login name and the phone text are non-empty before it sends the SMS request. validateInput does the same for the login button: it toasts for the first empty field among name, phone and code, and accepts anything else. When the SMS response succeeds, the handler builds the confirmation text from the current phone field with substring(0, 3) and substring(8). This assumes a full-length mobile number. A short entry such as "1381234" (seven characters) gets past both checks. The request goes out, and when the response succeeds, substring(8) throws. An eight-character entry does not throw, but it produces a meaningless "138*****". The server also receives numbers that cannot be valid.

I want one format rule used by both entry points. The obvious fix would be to harden the masking alone. That would stop the crash, but the user would still wait for an SMS to a number that cannot exist. Checking before the request gives immediate feedback and keeps the button state consistent. I add a small private isValidMobile helper that accepts exactly eleven digits starting with 1, using String.matches. requestSmsCode gets a new branch after the empty-phone check. It toasts and calls setCodeButton("获取验证码", true), the same way the existing empty-field branches re-enable the button. validateInput gets the matching branch between the phone and code checks, so the toast order stays name, then phone emptiness, then phone format, then code. The message is a string literal held in a constant and passed to ToastUtil.showCenter with the String overload, which the file already calls with server messages. I update the comment above validateInput to mention the format check.

The automatic login path is deliberately untouched. It sends the stored mobile from LoginUserHelper, and changing what it accepts could lock out saved accounts. The parameters sent to the server, grant_type and the rest, also stay exactly as they are. Whitespace is not trimmed, so " 13812345678" is rejected rather than silently altered. That is a visible change, but I believe it is the safer one. The masking still reads the field at response time, and the user can edit it after sending. I leave that alone because it is a separate concern.

Two examples. With "1381234", the current code sends the SMS request and then crashes in substring(8) when the response succeeds. With the change, the user sees the invalid-number toast, the button returns to "获取验证码" and enabled, and nothing is sent. With "13812345678", both versions send the request and show "138*****678". Pressing login with "23812345678" and a code used to call login(false). Now it is stopped with the toast, and errorCounts is not touched because no login response arrives.

A test should pin down several cases: ten and twelve digits are rejected, non-digit characters are rejected, and a leading digit other than 1 is rejected. The empty-phone toast must still win over the format toast, and a rejected SMS request must leave the button enabled.

@@ -628,6 +628,9 @@
 			if (TextUtils.isEmpty(phone)) {// 未输入登录手机号码
 				ToastUtil.showCenter(this, R.string.no_phone);
 				setCodeButton("获取验证码", true);
+			} else if (!isValidMobile(phone)) {// 手机号码格式不正确
+				ToastUtil.showCenter(this, INVALID_MOBILE_MESSAGE);
+				setCodeButton("获取验证码", true);
 			} else {
 
 				// Clears the previous "code sent" message before a new request.
@@ -712,14 +715,17 @@
 	private boolean validateInput(final String loginName, final String phone,
 			final String verifyCode) {
 
-		// Checks the fields in the order name, phone, code, and shows a toast only for the first
-		// missing one; returns true only when all three are present.
+		// Checks the fields in the order name, phone, phone format, code, and shows a toast only
+		// for the first failing one; returns true only when all checks pass.
 		if (TextUtils.isEmpty(loginName)) {// 未输入登录名称
 			ToastUtil.showCenter(this, R.string.no_name);
 
 		} else if (TextUtils.isEmpty(phone)) {// 未输入登录手机号码
 			ToastUtil.showCenter(this, R.string.no_phone);
 
+		} else if (!isValidMobile(phone)) {// 手机号码格式不正确
+			ToastUtil.showCenter(this, INVALID_MOBILE_MESSAGE);
+
 		} else if (TextUtils.isEmpty(verifyCode)) {// 未输入验证码
 			ToastUtil.showCenter(this, R.string.no_security);
 		} else {
@@ -727,6 +733,19 @@
 		}
 
 		return false;
+	}
+
+	/** 手机号码格式错误提示 **/
+	private static final String INVALID_MOBILE_MESSAGE = "请输入正确的手机号码";
+
+	/**
+	 * 校验手机号码格式：11位数字且以1开头
+	 * 
+	 * @param phone
+	 * @return
+	 */
+	private boolean isValidMobile(String phone) {
+		return phone != null && phone.matches("1\\d{10}");
 	}
 
 	private void showErrorRes(int resId) {
